The background download reports success whenever the server returns a non-empty array, even if none of the draws was usable. Draws with unknown game ids or whose parser failed still count. Conversely, one element that is not an object aborts the whole loop and reports failure after earlier draws were already stored. The callback should be true exactly when at least one draw was actually parsed.

Right now the worker thread decides the result from the array size alone: `isDone = draws.length() > 0`. That says nothing about whether any parser did its work. `parse` silently ignores ids that have no case, such as 8 or 13. A draw without `game_id` becomes "" and is also ignored. A `RuntimeException` from a parser is only logged. An array made entirely of such draws still reports true, and the activity treats the day as loaded when nothing was stored. The class's own doc promises true "when draws were parsed", so this is a mismatch between contract and code.

The opposite case is also wrong. `draws.getJSONObject(i)` sits outside the per-draw try and throws `JSONException` when an element is not an object. That exception escapes the loop into the outer catch, so `isDone` stays false. The remaining draws are never parsed, and any draws parsed before it are reported as a failure.

I want the result to reflect real work, so `parse` has to say whether a parser ran. I make it return boolean. A `default` branch returns false, and falling out of the switch after a matched case's `break` returns true. This keeps each case line untouched instead of rewriting twenty-two lines into `return true`. In the loop I count completed parses: the counter only increments when `parse` returns normally with true. A parser that throws is caught before the increment, so it does not count. For elements I use `optJSONObject`, which yields null for a non-object, and skip those the same way a missing `game_id` is skipped. I prefer this to wrapping `getJSONObject` in its own catch because it matches how the loop already uses `optString` for the id. `isDone` becomes `parsed > 0`. An empty array still reports false as before, because the counter stays at zero. Download, JSON and date failures still go through the outer catch, unchanged.

Two examples. For `[{"game_id":"8"}]`, the current code reports true; the new code reports false, since no case matches. For an array whose first element is a valid game 1 draw and whose second is the number 5, the current code parses the first draw, then `getJSONObject(1)` throws and the callback gets false. The new code parses the first draw, skips the 5, and reports true.

The caller-visible difference is only the boolean the activity's `HttpConnection` receives. The callback still runs exactly once on the UI thread. A test should pin down the cases above: an all-unknown-id array yields false, and a mixed array with a non-object element yields true. A draw whose parser throws should not count on its own. I also update the comment above `isDone` and the `parse` doc so they describe the new counting and return value.

@@ -47,19 +47,28 @@
                 // Formatting and parsing again truncates now to midnight, so 14:30 becomes 00:00
                 // of the same day. Parsers then compare whole days.
                 Date currentDate = sdf.parse(sdf.format(new Date()));
+                int parsed = 0;
                 for (int i = 0; i < draws.length(); i++) {
-                    JSONObject draw = draws.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object; it is
+                    // skipped like a missing game_id instead of ending the whole loop.
+                    JSONObject draw = draws.optJSONObject(i);
+                    if (draw == null) {
+                        continue;
+                    }
                     try {
                         // optString gives "" for a missing game_id, which matches no case, so that
                         // draw is skipped. A RuntimeException in one parser is logged, and the
                         // remaining draws still run.
-                        parse(draw.optString("game_id"), draw, sdf, currentDate);
+                        if (parse(draw.optString("game_id"), draw, sdf, currentDate)) {
+                            parsed++;
+                        }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
                 }
-                // An empty array reports false, the same as a failed download.
-                isDone = draws.length() > 0;
+                // Only draws a parser completed count, so an empty array, unknown games only or
+                // failing parsers only report false, the same as a failed download.
+                isDone = parsed > 0;
             } catch (IOException | JSONException | ParseException e) {
                 e.printStackTrace();
             }
@@ -90,10 +99,10 @@
     }
 
     /**
-     * All parsers receive the same formatter and midnight date. An id without a case, such as 8 or
-     * 13, does nothing.
+     * All parsers receive the same formatter and midnight date. Returns true when a parser ran to
+     * the end. An id without a case, such as 8 or 13, does nothing and returns false.
      */
-    private static void parse(String gameId, JSONObject draw, SimpleDateFormat sdf, Date currentDate) {
+    private static boolean parse(String gameId, JSONObject draw, SimpleDateFormat sdf, Date currentDate) {
         switch (gameId) {
             case "1": Parse_Singapore_4d.jsonParse(draw, sdf, currentDate); break;
             case "2": Parse_Toto_4d.jsonParse(draw, sdf, currentDate); break;
@@ -117,6 +126,8 @@
             case "25": Parse_Gd_4d.jsonParse(draw, sdf, currentDate); break;
             case "26": Parse_Gd_6d.jsonParse(draw, sdf, currentDate); break;
             case "27": Parse_Gd_7d.jsonParse(draw, sdf, currentDate); break;
+            default: return false;
         }
+        return true;
     }
 }
